The "-1" that stands for a missing attribute is written out separately in getLkpType, getLkpSpec and getId, and only a comment says the three must agree. State that default once, so the getters cannot drift apart. What they return must not change.

getLkpType, getLkpSpec and getId all do the same thing: each declares a local default_value holding "-1" and passes it to getAttribute with its own attribute key. The link between them is recorded only in a comment inside getLkpType, which says the other two share that default. Nothing enforces it. Someone who alters the literal in getId alone gets code that compiles, a bean whose id reports absence differently from its type and spec, and a comment that has quietly become false.

I want the value to live in one private constant that all three getters pass to getAttribute. The explanation moves onto that constant, where it describes the thing it is about. A small private helper wrapping getAttribute would also remove the repetition, but it adds another layer around a call that is already a single line, and its name would have to avoid anything the parent class declares. A constant leaves each getter reading as a plain lookup of one key. I place it directly above getLkpType, next to the getters that depend on it, and keep it private because callers have no need for a new name.

Behaviour stays as it is. For a bean with no lookup id set, getId passes "-1" as the fallback today and returns "-1"; afterwards it passes the same string through the constant and returns "-1" again. If the type attribute holds "3", getLkpType hands getAttribute the same key and the same fallback before and after, so the result is "3" both times. The signatures stay put, so code that builds or receives a LookupTableBean, such as SessionBeanBasket and SelectLookupTableName, needs no change.

A test worth having creates a bean, sets none of these attributes and checks that all three getters return "-1", then sets each one and checks that the stored value wins over the fallback. The first half pins the literal itself, which matters because other code probably compares against it.

@@ -58,10 +58,13 @@
         return ctx.getMessage(ResourceList.LOOKUP_INFO_LOOKUP_TABLE).toString();
     }
 
+    /**
+     * Returned by getLkpType, getLkpSpec and getId when their attribute is missing.
+     */
+    private final static String MISSING_ATTR_VALUE = "-1";
+
     public String getLkpType() {
-        String default_value = "-1";
-        // A missing attribute returns "-1"; getLkpSpec and getId share that default.
-        return getAttribute(DocAttrsEnum.ATTR_TYPE_ENUM.db, default_value);
+        return getAttribute(DocAttrsEnum.ATTR_TYPE_ENUM.db, MISSING_ATTR_VALUE);
     }
 
     public void setLkpType(String type) {
@@ -69,8 +72,7 @@
     }
 
     public String getLkpSpec() {
-        String default_value = "-1";
-        return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, default_value);
+        return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, MISSING_ATTR_VALUE);
     }
 
     public void setLkpSpec(int spec) {
@@ -90,8 +92,7 @@
     }
 
     public String getId() {
-        String default_value = "-1";
-        return getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, default_value);
+        return getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, MISSING_ATTR_VALUE);
     }
 
     public void setId(int id) {
